DeviceId reads and writes its entries through code that is spelled out twice. In getCommand, writeTo and readFrom, both arms of several parity checks repeat the same call, and the key hashes, the entry kinds and the numbers for sending or reading a long are retyped at each use. Changing one copy and missing another would break the match between writing and reading. Each of these should be stated once. In readFrom and hashCode, a local named counter also clashes with the counter package and must stop doing so. Results, stream format, counter values and parity failures stay as they are.

The entry code in this class is hard to change safely, because the same operation is written out in several places. In getCommand the two arms of the parity check perform the same EntryList.dispatch call with the same selectors and the same key hash, then the same null test. The only difference is a division by zero between them in one arm. A reader has to compare the arms by eye to learn that.

The same shape appears in writeTo, once around the entry count and once around fetching the entry at index. It appears again in readFrom, around reading the count and around storing a command. In every one of these pairs the useful call is identical. What varies is a trap after it or, for the count, the starting index.

The literals make this worse. The command key hash -335348587 is typed four times in getCommand alone, because each call needs it both in the argument array and as the last argument. The bytes key hash -1737061407 stands in toBytes, in writeTo and in readFrom. A wrong digit in any one of them still compiles, and the entry would probably then be looked up or stored under a key that nothing else uses.

The kind markers matter most, since they link the two halves of the stream format. writeTo sends 1L or 2L, and readFrom compares against 1 and 2, yet only comments say these are the same numbers. Named constants shared by both methods make that link explicit. Their values must not move, because data already written may rest on them, so I say so in the comment on them.

For the doubled arms, I perform the call once and put the parity check directly after it, with only the trap inside. The order matters. In the present arms the dispatch finishes before the division fails, so a call with side effects has already taken effect when the exception leaves the method. Checking parity first would be shorter to explain but would change that, most clearly where readFrom stores a command and then divides by zero.

The store gives a concrete case. With m at 0, stepped is 73, so n becomes 73 and the command is stored normally. With m at 1, stepped is 74, and the present code stores the command and then fails on 4 / 0. Under the new lines the first case stores and continues, while the second stores and then throws the same ArithmeticException. The call to command.name() still comes after n is set in both.

The starting index needs the same care. In readFrom, m at 0 gives next as 53, so index starts at 0; m at 1 gives 54, so index starts at 1. I keep exactly that choice as a conditional expression after the single count read. An index of 1 looks odd to me, but altering it would change how entries are read, and this work is meant to leave results alone.

I could also drop the parity checks altogether, since they are what forces the arms apart. I decide against it. The counters are public static fields, so other code may read or set them, and the failures are behaviour that this task does not ask to change. Every existing step of m and n therefore keeps its arithmetic and its position.

In the writeTo loop the fetch and getKeyHash move ahead of the bytesEntry block, because the entry is needed both inside that block and after it. That also lets entry be assigned once and declared final. The trap still comes after getKeyHash and before the hash is compared. An entry with the bytes hash leaves the inner block, a command entry carries on inside it, and any other hash leaves the handled block with nothing sent.

Two operations really are used more than once after the arms are merged: sending a long and reading one. Those become private static helpers. The count, the entry fetch and the two stores each end up with a single use, so wrapping them would only add a jump for the reader. The send helper takes a long parameter, which boxes to a Long in the argument array just as 1L and the cast id do today, even though the kind constants are ints. The read helper returns the full long, and the narrowing to int stays at the call site.

The name clash comes up in readFrom because the bytes branch calls counter.CounterMath.step while the method has an int named counter in scope. Java resolves such a name to the variable before the package, so the call does not resolve. Naming the local start removes the clash without touching the arithmetic. hashCode needs the same rename, since its later counter step goes through the same class.

Two comments would become false and need attention. The file header says every method advances the counters, and the comment above m says the parity checks are in every method. The new helpers do neither, so both comments now speak of public methods. Comments that quoted a key hash now describe the entry it belongs to, so the number lives only in the constant.

Callers should notice nothing. DeviceAppId builds ids from an existing list and passes one on with pipeTo, and neither the constructors nor any public signature changes. The new constants and helpers are private, so nothing outside the class can come to depend on them.

A test should pin the stream rather than the structure. Writing an id with one bytes entry and one command entry and reading it into a fresh id should give an equal id, and the longs sent should still be kind 2 for bytes, and kind 1 followed by the id for a command. An entry with another key hash should still send nothing. I would also set m to 1 before reading a stream that holds a command entry and check the counter values and the exception, because that is the path where a reordered check would show.

@@ -3,8 +3,8 @@
  * constructors wrap a list, and toBytes and getCommand read single entries back through
  * EntryList.dispatch. writeTo passes every entry to a Codec behind a kind marker, 1 for a command
  * and 2 for bytes, and readFrom reads a count and then marked entries back into the same list.
- * Equality, hashing and text all delegate to the wrapped list. Every method also advances the
- * static counters m and n, each step reducing a sum modulo 128.
+ * Equality, hashing and text all delegate to the wrapped list. Every public method also advances
+ * the static counters m and n, each step reducing a sum modulo 128.
  */
 package com.valvirix.cbps.impl.types.basic;
 
@@ -25,7 +25,18 @@
  * are static, so every instance advances the same two values.
  */
 public final class DeviceId implements ClosableSource, ZoneAdjustable<DeviceId, EntryList> {
-    // Rolling counters that drive the parity checks in every method.
+    /** Key hash of the raw bytes entry. */
+    private static final int KEY_BYTES = -1737061407;
+    /** Key hash of the command entry. */
+    private static final int KEY_COMMAND = -335348587;
+    /**
+     * Kind markers that writeTo sends ahead of each entry and readFrom compares against. The
+     * values are part of the stream format and must not change.
+     */
+    private static final int KIND_COMMAND = 1;
+    private static final int KIND_BYTES = 2;
+
+    // Rolling counters that drive the parity checks in every public method.
     public static int m;
     /**
      * With n starting at 1 and m at 0, the first call to of computes 96, an even value, and
@@ -71,13 +82,10 @@
         int counter = n;
         // Equals n + 53, reduced modulo 128.
         m = (((counter | 0x35) << 1) - (counter ^ 0x35)) % 128;
-        Object[] args = new Object[2];
-        Integer tag = -1737061407;
-        args[0] = handle;
-        args[1] = tag;
-        // Looks up the entry with key hash -1737061407 and casts the result to a byte array; the
-        // tag goes both into args and into the last argument.
-        final byte[] value = (byte[]) EntryList.dispatch(args, 308722771, -308722762, -1737061407);
+        // Looks up the bytes entry and casts the result to a byte array; its key hash goes both
+        // into the argument array and into the last argument.
+        final byte[] value = (byte[]) EntryList.dispatch(new Object[]{handle, KEY_BYTES},
+                308722771, -308722762, KEY_BYTES);
         m = (n + 65) % 128;
         return value;
     }
@@ -93,22 +101,15 @@
         DeviceCommand value;
         found: {
             missing: {
+                // Reads the integer stored in the command entry and maps it to a DeviceCommand; a
+                // null mapping jumps past this block, where value is set to null.
+                value = DeviceCommand.fromIndex(((Integer) EntryList.dispatch(new Object[]{list, KEY_COMMAND},
+                        1418429785, -1418429783, KEY_COMMAND)).intValue());
                 if (parity != 0) {
-                    value = DeviceCommand.fromIndex(((Integer) EntryList.dispatch(new Object[]{list, -335348587},
-                            1418429785, -1418429783, -335348587)).intValue());
                     int trap = 59 / 0;
-                    if (value == null) {
-                        break missing;
-                    }
-                } else {
-                    // Reads the integer stored under key hash -335348587 and maps it to a
-                    // DeviceCommand; a null mapping jumps past this block, where value is set to
-                    // null.
-                    value = DeviceCommand.fromIndex(((Integer) EntryList.dispatch(new Object[]{list, -335348587},
-                            1418429785, -1418429783, -335348587)).intValue());
-                    if (value == null) {
-                        break missing;
-                    }
+                }
+                if (value == null) {
+                    break missing;
                 }
                 int current = m;
                 int shared = current & 0xd;
@@ -202,21 +203,14 @@
         EntryList list = handle;
         int entries;
         nonEmpty: {
+            // Reads the number of entries in the list; zero falls through to the empty case below.
+            entries = ((Integer) EntryList.dispatch(new Object[]{list},
+                    206574900, -206574866, System.identityHashCode(list))).intValue();
             if (parity != 0) {
-                entries = ((Integer) EntryList.dispatch(new Object[]{list},
-                        206574900, -206574866, System.identityHashCode(list))).intValue();
                 int trap = 39 / 0;
-                if (entries != 0) {
-                    break nonEmpty;
-                }
-            } else {
-                // Reads the number of entries in the list; zero falls through to the empty case
-                // below.
-                entries = ((Integer) EntryList.dispatch(new Object[]{list},
-                        206574900, -206574866, System.identityHashCode(list))).intValue();
-                if (entries != 0) {
-                    break nonEmpty;
-                }
+            }
+            if (entries != 0) {
+                break nonEmpty;
             }
             // An empty list sends only the value 0 to the target and returns, skipping both the
             // opening call and the closing call used for a non-empty list.
@@ -243,32 +237,20 @@
             int step = m + 49;
             n = step % 128;
             handled: {
-                EntryHolder entry;
+                // Fetches the entry at index; its key hash decides below how it is sent.
+                final EntryHolder entry = (EntryHolder) EntryList.dispatch(new Object[]{list, index},
+                        -476052109, 476052115, index);
+                final int keyHash = entry.getKeyHash();
+                if (step % 2 == 0) {
+                    int trap = 73 / 0;
+                }
                 bytesEntry: {
-                    // -1737061407 marks a raw bytes entry, -335348587 a command entry
-                    if (step % 2 == 0) {
-                        entry = (EntryHolder) EntryList.dispatch(new Object[]{list, index},
-                                -476052109, 476052115, index);
-                        int keyHash = entry.getKeyHash();
-                        int trap = 73 / 0;
-                        if (keyHash == -1737061407) {
-                            break bytesEntry;
-                        }
-                        if (keyHash != -335348587) {
-                            break handled;
-                        }
-                    } else {
-                        // Fetches the entry at index and branches on its key hash; an entry with
-                        // any other key hash is skipped and nothing is sent for it.
-                        entry = (EntryHolder) EntryList.dispatch(new Object[]{list, index},
-                                -476052109, 476052115, index);
-                        int keyHash = entry.getKeyHash();
-                        if (keyHash == -1737061407) {
-                            break bytesEntry;
-                        }
-                        if (keyHash != -335348587) {
-                            break handled;
-                        }
+                    if (keyHash == KEY_BYTES) {
+                        break bytesEntry;
+                    }
+                    // An entry with any other key hash is skipped and nothing is sent for it.
+                    if (keyHash != KEY_COMMAND) {
+                        break handled;
                     }
                     Object[] outer = new Object[1];
                     Object[] inner = {entry};
@@ -285,10 +267,8 @@
                         n = (((current | 0xd) << 1) - (current ^ 0xd)) % 128;
                         // Sends kind 1L and then the command's id, both as longs; readFrom treats
                         // kind 1 as a second long that it resolves with DeviceCommand.fromCode.
-                        Codec.dispatch(new Object[]{target, 1L},
-                                -1172939656, 1172939670, System.identityHashCode(target));
-                        Codec.dispatch(new Object[]{target, (long) command.getId()},
-                                -1172939656, 1172939670, System.identityHashCode(target));
+                        writeLong(target, KIND_COMMAND);
+                        writeLong(target, (long) command.getId());
                         int after = m;
                         int xor = after ^ 9;
                         int carry = (after & 9) << 1;
@@ -298,7 +278,7 @@
                 }
                 // A bytes entry sends kind 2L, then BlobParser.dispatch receives the entry's value
                 // and the target together.
-                Codec.dispatch(new Object[]{target, 2L}, -1172939656, 1172939670, System.identityHashCode(target));
+                writeLong(target, KIND_BYTES);
                 Object[] args = new Object[2];
                 Object[] entryArgs = {entry};
                 System.identityHashCode(entry);
@@ -327,24 +307,17 @@
 
     @Override
     public final void readFrom(final Codec stream) {
-        int counter = m;
-        int low = counter & 0x35;
-        int merged = counter ^ 0x35 | low;
-        // low + merged is counter + 53, and its parity picks the starting index.
+        // Not named counter, which would hide the package of CounterMath in this method.
+        int start = m;
+        int low = start & 0x35;
+        int merged = start ^ 0x35 | low;
+        // low + merged is start + 53, and its parity picks the starting index.
         int next = (low & merged) + (merged | low);
         n = next % 128;
-        int count;
-        int index;
-        if (next % 2 == 0) {
-            // Reads the entry count from the stream before any entry.
-            count = ((Integer) Codec.dispatch(new Object[]{stream},
-                    815120687, -815120665, System.identityHashCode(stream))).intValue();
-            index = 1;
-        } else {
-            count = ((Integer) Codec.dispatch(new Object[]{stream},
-                    815120687, -815120665, System.identityHashCode(stream))).intValue();
-            index = 0;
-        }
+        // Reads the entry count from the stream before any entry.
+        int count = ((Integer) Codec.dispatch(new Object[]{stream},
+                815120687, -815120665, System.identityHashCode(stream))).intValue();
+        int index = next % 2 == 0 ? 1 : 0;
         int base = n;
         m = ((base & 0x31) + (base | 0x31)) % 128;
         // A negative count means the stream signals its own end.
@@ -369,51 +342,33 @@
             }
             // Reads the entry kind as a long and narrows it to int; kinds other than 1 and 2
             // consume nothing more and store nothing.
-            int kind = (int) ((Long) Codec.dispatch(new Object[]{stream},
-                    1223668793, -1223668793, System.identityHashCode(stream))).longValue();
+            int kind = (int) readLong(stream);
             EntryList list = handle;
-            if (kind != 1) {
-                if (kind == 2) {
-                    Object[] args = new Object[3];
-                    args[0] = list;
-                    // Parses the bytes straight from the stream and stores them under key hash
-                    // -1737061407; the buffer that the store returns is not used.
+            if (kind != KIND_COMMAND) {
+                if (kind == KIND_BYTES) {
+                    // Parses the bytes straight from the stream and stores them as the bytes
+                    // entry; the buffer that the store returns is not used.
                     TaggedBuffer bytes = (TaggedBuffer) BlobParser.dispatch(new Object[]{stream},
                             1044636992, -1044636982, (int) System.currentTimeMillis());
-                    args[1] = -1737061407;
-                    args[2] = bytes;
-                    TaggedBuffer result = (TaggedBuffer) EntryList.dispatch(args,
-                            2116549048, -2116549025, -1737061407);
+                    TaggedBuffer result = (TaggedBuffer) EntryList.dispatch(new Object[]{list, KEY_BYTES, bytes},
+                            2116549048, -2116549025, KEY_BYTES);
                     int current = n;
                     m = counter.CounterMath.step((current | 0x52) << 1, current ^ 0x52, 1, 128);
                 }
             } else {
-                // A kind 1 entry carries a second long that is resolved to a command by code; an
+                // A command entry carries a second long that is resolved to a command by code; an
                 // unknown code yields null, and nothing is stored.
-                final DeviceCommand command = DeviceCommand.fromCode((int) ((Long) Codec.dispatch(new Object[]{stream},
-                        1223668793, -1223668793, System.identityHashCode(stream))).longValue());
+                final DeviceCommand command = DeviceCommand.fromCode((int) readLong(stream));
                 if (command != null) {
                     int stepped = -2 - ~(m + 74);
                     n = stepped % 128;
+                    int name = command.name();
+                    // Stores the command under the key hash that getCommand and writeTo read. The
+                    // parity check comes after the store, so a failure leaves the command stored.
+                    TaggedBuffer result = (TaggedBuffer) EntryList.dispatch(new Object[]{list, KEY_COMMAND, name},
+                            -901054084, 901054088, KEY_COMMAND);
                     if (stepped % 2 == 0) {
-                        Object[] args = new Object[3];
-                        args[0] = list;
-                        int name = command.name();
-                        args[1] = -335348587;
-                        args[2] = name;
-                        TaggedBuffer result = (TaggedBuffer) EntryList.dispatch(args,
-                                -901054084, 901054088, -335348587);
                         int trap = 4 / 0;
-                    } else {
-                        Object[] args = new Object[3];
-                        args[0] = list;
-                        int name = command.name();
-                        args[1] = -335348587;
-                        args[2] = name;
-                        // Stores the command under key hash -335348587, the key that getCommand
-                        // and writeTo read.
-                        TaggedBuffer result = (TaggedBuffer) EntryList.dispatch(args,
-                                -901054084, 901054088, -335348587);
                     }
                 }
             }
@@ -485,8 +440,8 @@
 
     @Override
     public final int hashCode() {
-        int counter = n;
-        m = ((counter ^ 0x67) + ((counter & 0x67) << 1)) % 128;
+        int start = n;
+        m = ((start ^ 0x67) + ((start & 0x67) << 1)) % 128;
         // Delegates to the list, so ids with equal handles get the same hash code.
         int hashCode = handle.hashCode();
         int current = n;
@@ -519,4 +474,20 @@
         return s;
     }
 
+    /**
+     * Sends one long to the target; writeTo uses it for the kind markers and for command ids.
+     */
+    private static void writeLong(final Codec target, final long value) {
+        Codec.dispatch(new Object[]{target, value},
+                -1172939656, 1172939670, System.identityHashCode(target));
+    }
+
+    /**
+     * Reads one long from the stream, the counterpart of writeLong; callers narrow it to int.
+     */
+    private static long readLong(final Codec stream) {
+        return ((Long) Codec.dispatch(new Object[]{stream},
+                1223668793, -1223668793, System.identityHashCode(stream))).longValue();
+    }
+
 }
